The navigation tests describe the stack only by screen ids, so they cannot tell a screen that was kept from one that was closed and opened again. Going back to select image or to main is meant to return the user to the screen they left, yet a version that pops it and opens a fresh one leaves the same ids and passes. Make the tests tell the two apart wherever the stack should be preserved, and cover the opposite case too: a screen reopened after it was left really is a new visit. Keep every existing check.

The tests read the stack through `stack()`, which takes `nav.currentBackStack`, maps each entry to its destination id and drops the one for the graph. That answers which screens are open and in what order. It says nothing about whether a screen at a given position is the same visit as before, because the destination id belongs to the graph and is identical for every opening of that screen.

This matters because several comments in these tests promise more than the assertions check. In `backHandlingWalksTheStack` the comment says the move pops down to selectImage and keeps it, and a later one says that everything above mainFragment is popped. On a device, the difference between keeping and reopening is the difference between returning to a screen with its state and landing on a blank one. That is the regression a back-handling test should catch, and today it slips through.

A concrete case: after the saved screen opens, the stack has four entries, which I call A for main, B for selectImage, C for enhance and D for saved. A correct `backFrg(R.id.selectImageFragment)` leaves A and B. A faulty one that pops B as well and navigates to selectImage again leaves A and some new entry E. Under the present lines both give [mainFragment, selectImageFragment] and both pass. If I compare entry ids, the correct move gives [A, B] and matches the first two recorded before, while the faulty one gives [A, E] and fails.

There is a second gap a few lines above. After `backFrg(R.id.retakePhotoFragment)`, the comment says a screen that is not on the stack leaves it as it is, but the assertion only looks at the current destination. A move that quietly removed the enhance entry from the middle would still have savedFragment on top and would pass. Comparing the whole list of entry ids before and after covers both the count and the identity: [A, B, C, D] must still be [A, B, C, D].

The navigation library already gives each `NavBackStackEntry` an `id`, a unique string created when the destination is opened. Popping does not touch the entries below, so their ids survive. I therefore don't need `StackNavigator` to count or log anything; the controller already holds the fact I want. Teaching the navigator to record its calls would be the other route the code suggests, but it would test how the controller talks to a navigator rather than what the user ends up with.

I also prefer the id to comparing the entry objects themselves. The library may replace an entry with a copy when it updates one in place, and equality on entries probably takes more into account than the visit. The id is the library's own notion of identity, so a test built on it says only what I mean: this is the same opening of the screen.

The filtering that drops the graph's entry has to apply to both views, otherwise the two lists would not line up by position. I split it out so that one helper yields the entries of the screens, `stack()` maps them to destination ids as before, and a sibling maps the same entries to their own ids. Filtering before mapping instead of after gives the same result for `stack()`, since the condition is on the same destination id. Existing assertions keep their meaning and stay where they are, and the new ones follow them, so a wrong screen is still reported first by its screen id and not by an opaque string.

With positions aligned, the expected value after a pop is simply the beginning of the list recorded before it. In `backHandlingWalksTheStack` I record once, after the saved screen opens, and then expect all of it, then its first two, then its first one. The last expectation applies twice: once after `backToOrReopen(R.id.mainFragment)` and once after Settings is opened and left with `back()`. Main should be entry A throughout, whichever way the user returns to it.

In `anActionFromAnotherScreenIsDropped` the same recording goes between the two taps. The present check shows that there are two screens and not three, but a second tap that replaced Settings with a new Settings would also leave two. Requiring the entries to be unchanged pins down that the tap is dropped, which is what the test name claims.

`backToOrReopen` deserves the most care because it has two branches that can end in the same screen ids. When selectImage is absent, Settings goes away and selectImage is opened above main, so the main entry must survive; I add that to the existing test. I then want one test that passes through both branches: visit selectImage, leave it, go to Settings, reopen selectImage, and move on to enhance and back. The reopened entry must differ from the first visit, and the final return must land on the reopened entry, not on a third one.

The check also needs a negative side of its own, or a helper that always returned equal values would look fine. Opening the category list with "anime", leaving it and opening it with "portrait" gives [mainFragment, listCategoryFragment] both times, so the screen ids are no help. The entry on top has to be different while main's stays, and its arguments have to read "portrait", which proves the second visit doesn't carry the category from the first. This needs `assertNotEquals` from the JUnit class the tests already import from.

The opening comment says that each test compares the screen ids left on the stack, which will no longer be the whole story, so it has to mention the entry ids and why they are there. One assumption remains to be checked when the tests run: that `NavigationViewModel.run` really keeps the entries in these moves. The comments in the tests say so, and it probably pops rather than reopens. If it doesn't, the failure would be a genuine finding in the navigation code and not a reason to weaken the test.

@@ -3,9 +3,10 @@
  * navigation graph, with a navigator that records the back stack but creates no fragments. setUp
  * registers that navigator, sets the graph and observes the view model's command LiveData, handing
  * each command to NavigationViewModel.run on the controller. Each test posts navigations or back
- * moves through the view model, then compares the screen ids left on the stack. The setUp order
- * matters: the navigator has to be registered before setGraph, and the observer has to be in place
- * before any test posts.
+ * moves through the view model, then compares the screen ids left on the stack, and the ids of the
+ * back stack entries where a screen that was kept has to be told from one that was opened again.
+ * The setUp order matters: the navigator has to be registered before setGraph, and the observer has
+ * to be in place before any test posts.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.activity
 
@@ -22,6 +23,7 @@
 import com.zalnoria.ai.photo.video.generator.maker.utils.ext.EventObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +69,22 @@
     }
 
     /**
-     * The back stack also holds an entry for the graph itself, which is dropped so that a stack
-     * after opening Settings reads [mainFragment, settingFragment].
+     * The entries of the screens on the stack, bottom first. The back stack also holds an entry for
+     * the graph itself, which is dropped here.
      */
-    private fun stack() = nav.currentBackStack.value.map { it.destination.id }.filter { it != R.id.nav_graph_main }
+    private fun screens() = nav.currentBackStack.value.filter { it.destination.id != R.id.nav_graph_main }
+
+    /**
+     * The screen ids on the stack; after opening Settings it reads [mainFragment, settingFragment].
+     */
+    private fun stack() = screens().map { it.destination.id }
+
+    /**
+     * The ids of the entries behind stack(), in the same order. Every opening of a screen gets an
+     * entry id of its own, and popping leaves the ids below untouched, so two openings of one
+     * screen differ here where stack() reads the same.
+     */
+    private fun entryIds() = screens().map { it.id }
 
     @Test
     fun directionsAndActionIdsOpenTheirScreenWithArguments() {
@@ -95,11 +109,14 @@
     @Test
     fun anActionFromAnotherScreenIsDropped() {
         viewModel.navigate(MainFragmentDirections.actionMainFragmentToSettingFragment())
+        val opened = entryIds()
         // A second tap after the screen already changed.
         viewModel.navigate(MainFragmentDirections.actionMainFragmentToSettingFragment())
         // The repeated action belongs to mainFragment, but settingFragment is current by then; the
         // stack holds two entries rather than three, and nothing throws.
         assertEquals(listOf(R.id.mainFragment, R.id.settingFragment), stack())
+        // Settings is still the one the first tap opened, not a replacement.
+        assertEquals(opened, entryIds())
     }
 
     @Test
@@ -108,31 +125,75 @@
         viewModel.navigate(SelectImageFragmentDirections.actionSelectImageFragmentToEnhanceImageFragment("content://photo/1"))
         // Builds the stack main, selectImage, enhance, saved.
         viewModel.navigate(EnhanceImageFragmentDirections.actionEnhanceImageFragmentToSavedFragment())
+        // Every move below only pops, so what remains is always the beginning of this list.
+        val opened = entryIds()
 
         // A screen that is not on the stack leaves it as it is.
         viewModel.backFrg(R.id.retakePhotoFragment)
         assertEquals(R.id.savedFragment, nav.currentDestination?.id)
+        assertEquals(opened, entryIds())
 
         // Pops down to selectImage and keeps it, leaving two entries.
         viewModel.backFrg(R.id.selectImageFragment)
         assertEquals(listOf(R.id.mainFragment, R.id.selectImageFragment), stack())
+        assertEquals(opened.take(2), entryIds())
 
         viewModel.navigate(SelectImageFragmentDirections.actionSelectImageFragmentToEnhanceImageFragment("content://photo/1"))
         // mainFragment is already on the stack, so everything above it is popped.
         viewModel.backToOrReopen(R.id.mainFragment)
         assertEquals(listOf(R.id.mainFragment), stack())
+        assertEquals(opened.take(1), entryIds())
 
         viewModel.navigate(MainFragmentDirections.actionMainFragmentToSettingFragment())
         viewModel.back()
         assertEquals(listOf(R.id.mainFragment), stack())
+        assertEquals(opened.take(1), entryIds())
     }
 
     @Test
     fun backToOrReopenReopensAScreenThatIsNotOnTheStack() {
         viewModel.navigate(MainFragmentDirections.actionMainFragmentToSettingFragment())
+        val opened = entryIds()
         // selectImage was not on the stack; settingFragment is gone afterwards and selectImage
         // sits directly above mainFragment.
         viewModel.backToOrReopen(R.id.selectImageFragment)
         assertEquals(listOf(R.id.mainFragment, R.id.selectImageFragment), stack())
+        // mainFragment underneath was kept, not opened again.
+        assertEquals(opened.first(), entryIds().first())
+    }
+
+    @Test
+    fun backToOrReopenReturnsToTheEntryItReopened() {
+        viewModel.navigate(MainFragmentDirections.actionMainFragmentToSelectImageFragment())
+        val firstVisit = entryIds()
+        viewModel.back()
+        viewModel.navigate(MainFragmentDirections.actionMainFragmentToSettingFragment())
+
+        // The first visit was popped, so selectImage is opened anew.
+        viewModel.backToOrReopen(R.id.selectImageFragment)
+        val reopened = entryIds()
+        assertEquals(listOf(R.id.mainFragment, R.id.selectImageFragment), stack())
+        assertEquals(firstVisit.first(), reopened.first())
+        assertNotEquals(firstVisit.last(), reopened.last())
+
+        // This time selectImage is on the stack, so the same call only pops back to it.
+        viewModel.navigate(SelectImageFragmentDirections.actionSelectImageFragmentToEnhanceImageFragment("content://photo/1"))
+        viewModel.backToOrReopen(R.id.selectImageFragment)
+        assertEquals(reopened, entryIds())
+    }
+
+    @Test
+    fun aScreenOpenedAgainAfterBackIsANewVisit() {
+        viewModel.navigate(MainFragmentDirections.actionMainFragmentToListCategoryFragment("anime"))
+        val firstVisit = entryIds()
+        viewModel.back()
+        viewModel.navigate(MainFragmentDirections.actionMainFragmentToListCategoryFragment("portrait"))
+
+        // The screen ids are those of the first visit; only the entry on top is another one.
+        assertEquals(listOf(R.id.mainFragment, R.id.listCategoryFragment), stack())
+        assertEquals(firstVisit.first(), entryIds().first())
+        assertNotEquals(firstVisit.last(), entryIds().last())
+        // Nothing of the first visit's category is carried over.
+        assertEquals("portrait", ListCategoryFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).category)
     }
 }
